Saving a prepared profile picture is not safe when it fails. When the JPEG cannot be encoded or written completely, for instance because storage runs out, the caller can still receive the URI of a truncated file as if all had gone well. The picture prepared earlier has been overwritten by then, too.

preparePicture should return a URI only for a completely saved picture, and null otherwise, including the cases where it wrongly reports success today. A failed save should leave an earlier prepared picture untouched and no partial file behind. File name, quality steps and size limit stay as they are.

The weak point is savePicture. It opens a FileOutputStream directly on profile_picture.jpg, compresses the bitmap into that stream, and repeats this with a lower quality while the file is larger than MAX_FILE_SIZE_MB. The only failure it recognises is an exception inside runCatching, which makes it return null.

That misses the main way in which Bitmap.compress reports trouble. The method returns a Boolean, and false means that the picture was not compressed into the stream. The present code drops this result. A write error raised while the encoder is feeding the stream probably surfaces as false and not as an exception, so a full disk can pass through the block as if nothing had happened.

The loop condition then makes matters worse. It looks only at the file length, and a truncated file is small, so the check accepts it. Suppose the JPEG needs 200 KB and only 50 KB can be written. Today compress gives false, the file is about 0.05 MB, which is not greater than 0.9, the loop ends and the method returns the URI of a broken picture. With the new code the 200 KB are encoded in memory first, the write to disk throws, and the result is null.

The second problem is the target itself. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new picture exists. Because the name is fixed, any failure after that point has already destroyed the previously prepared picture, even when the method correctly returns null. The stream is also closed only on the success path, so an exception from compress leaves it open.

I want to separate the two jobs that are mixed here. A new encode function produces the complete JPEG as a ByteArray and contains the quality loop, and savePicture only stores finished bytes. Checking the compress result inside the existing loop would be the smaller change, and it would cure the false success, but the old picture would still be truncated at the start of every attempt. Encoding in memory alone is not enough either, since the final write can fail halfway. So the bytes go to a temporary file in the same folder, which is renamed to the real name only after the stream has been closed without an error.

Holding the encoded picture in memory is acceptable in this class. The bitmap has been scaled down before it reaches savePicture, so the JPEG is much smaller than the decoded bitmap that is in memory anyway. It also means that the quality loop no longer rewrites a file on disk for every attempt.

The loop must keep its results. It still starts at MAX_QUALITY, which is 90, goes down by 10 and makes its last attempt at quality 0. If the first attempt gives 1,048,576 bytes, that is 1.0 MB and more than 0.9, so a second attempt at quality 80 follows, in the present code and in the new code alike. If that one gives 838,861 bytes, about 0.8 MB, it is accepted in both. A picture that is still too large at quality 0 is also still saved, because the limit has always been a best effort and this task does not ask for a refusal.

Some edge cases need care. An exception from compress still has to end in null, so encode keeps a runCatching around it and treats an exception and a false result alike. renameTo also reports failure through its return value, so that value becomes the result of the block in savePicture. If the external folder is unavailable, getExternalFilesDir gives null, and the paths are then resolved without a parent, as happens now; the write most likely fails there and yields null. When the process dies in the middle of a write, a temporary file can remain, but its name is fixed as well, so the next call overwrites it.

Cleaning up has to happen in savePicture. ProfilePictureRepository deletes the prepared file only when it has received a path, so after a null nobody else would remove a leftover. For the caller the signature and the returned URI stay the same. The one visible difference is that null now also arrives where a broken file used to be announced as a success. The repository already handles the path as nullable when it deletes, though it is worth checking that it treats null sensibly before that point.

Tests should pin down three things. With a bitmap whose compress returns false, preparePicture returns null and an existing profile_picture.jpg keeps its bytes. With a temporary path that cannot be written, for example because a non-empty directory occupies it, the result is again null and the old picture is intact. On success the returned URI points to profile_picture.jpg, that file decodes, and no temporary file is left beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture picked by URI into a downscaled JPEG in the app's external pictures folder, and
  * removes such files again. preparePicture runs on the io dispatcher and chains loadPicture, scale
- * and savePicture, returning null when decoding or writing fails. delete tries the URI as a plain
- * file first and falls back to the content resolver.
+ * and savePicture, returning null when decoding, encoding or writing fails. A failed save leaves the
+ * previously prepared picture as it was. delete tries the URI as a plain file first and falls back
+ * to the content resolver.
  */
 package com.draviria.android.feature.personaldetails.impl.storage
 
@@ -14,6 +15,7 @@
 import androidx.core.net.toFile
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
@@ -31,6 +33,8 @@
      * saves it to the local storage.
      *
      * @param pictureUri - The URI of the picture to be prepared.
+     * @return The URI of the completely saved picture, or null if it could not be decoded, encoded
+     * or written. In that case a previously prepared picture stays unchanged.
      */
     suspend fun preparePicture(pictureUri: String): String? {
         return withContext(dispatchers.io) {
@@ -58,29 +62,41 @@
     }
 
     private fun savePicture(picture: Bitmap): String? {
-        fun sizeInMb(file: File): Double {
-            return file.length().toDouble() / (1024 * 1024)
+        val encodedPicture = encode(picture) ?: return null
+
+        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The name is fixed, so each successful call replaces the previously prepared picture.
+        val file = File(externalFilesDir, FILE_NAME)
+        // The target is only touched by the final rename, so a failed write cannot truncate it.
+        val temporaryFile = File(externalFilesDir, TEMPORARY_FILE_NAME)
+        val isSaved = runCatching {
+            FileOutputStream(temporaryFile).use { out -> out.write(encodedPicture) }
+            temporaryFile.renameTo(file)
+        }.getOrDefault(false)
+        if (!isSaved) {
+            temporaryFile.delete()
+            return null
+        }
+        return Uri.fromFile(file).toString()
+    }
+
+    private fun encode(picture: Bitmap): ByteArray? {
+        fun sizeInMb(bytes: ByteArray): Double {
+            return bytes.size.toDouble() / (1024 * 1024)
         }
 
-        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The name is fixed, so each call overwrites the previously prepared picture.
-        val file = File(externalFilesDir, "profile_picture.jpg")
         var quality = MAX_QUALITY
-        // Lower the JPEG quality until the file fits the size limit.
+        var encodedPicture: ByteArray
+        // Lower the JPEG quality until the encoded picture fits the size limit.
         do {
-            runCatching {
-                val out = FileOutputStream(file)
-                picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                out.flush()
-                out.close()
-            }.onFailure {
-                // This return leaves savePicture itself with null, because onFailure takes an
-                // inline lambda.
-                return null
-            }
+            encodedPicture = runCatching {
+                val out = ByteArrayOutputStream()
+                // compress reports a failure through its result, not only by throwing.
+                if (picture.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+            }.getOrNull() ?: return null
             quality -= QUALITY_STEP
-        } while (sizeInMb(file) > MAX_FILE_SIZE_MB && quality >= MIN_QUALITY)
-        return Uri.fromFile(file).toString()
+        } while (sizeInMb(encodedPicture) > MAX_FILE_SIZE_MB && quality >= MIN_QUALITY)
+        return encodedPicture
     }
 
     private fun loadPicture(pictureUri: String): Bitmap? {
@@ -106,5 +122,7 @@
         const val QUALITY_STEP = 10
         const val MIN_QUALITY = 0
         const val MAX_FILE_SIZE_MB = 0.9
+        const val FILE_NAME = "profile_picture.jpg"
+        const val TEMPORARY_FILE_NAME = "profile_picture.tmp"
     }
 }
